When native creation of a 3D photo effect fails and yields a 0 handle, createWithKey still asks native code to release that handle, though no object exists. Failed creation should just return null with no release call, so a failure cannot turn into a native fault.

createWithKey builds a Java instance first, stores the result of nativeCreateWithKey in its mNativeAddress, and only then looks at the value. When the value is 0 it calls nativeRelease with that same 0 before dropping the instance and returning null. A 0 handle means nothing was created, so there is nothing to free. Whether the call is harmless depends entirely on the native side tolerating a null address; if it does not, an ordinary creation failure probably becomes a process crash instead of the null that callers are meant to handle.

The cause is the order of the steps: an object exists before the handle is known to be good, so the failure branch looks like it needs cleaning up. Deleting only the release call would stop the bad call, but it would leave an instance holding 0 that is made just to be thrown away. I prefer to keep the handle in a local, return null straight away when it is 0, and let the private constructor take the handle. An instance then always starts with a usable address, and the constructor comment has to say so, because createWithKey no longer fills the field in afterwards.

Take a creation that yields 0. Today the native calls are create, then nativeRelease(0), and the caller gets null; afterwards there is only the create call, and the caller still gets null. With a handle such as 4096, both versions make one create call and return an instance whose mNativeAddress is 4096. A negative long is also treated alike, since the comparison remains strictly against 0.

The signature of createWithKey stays the same, so FM3DPhotoView, which calls it with its config's address, needs no change. The constructor is private, so its new parameter affects no other Java class. A test with a stubbed native library should pin down that a 0 handle gives null with no release call, and that a nonzero one gives an instance without any release.

@@ -25,10 +25,11 @@
     }
 
     /**
-     * Private, so instances come only from createWithKey, which fills in the handle.
+     * Private, so instances come only from createWithKey, which passes in a handle it has already
+     * compared with 0.
      */
-    private FM3DPhotoEffect() {
-        mNativeAddress = 0;
+    private FM3DPhotoEffect(long nativeAddress) {
+        mNativeAddress = nativeAddress;
     }
 
     /**
@@ -36,13 +37,12 @@
      * before use.
      */
     public static FM3DPhotoEffect createWithKey(long configAddress, String key) {
-        FM3DPhotoEffect effect = new FM3DPhotoEffect();
-        effect.mNativeAddress = nativeCreateWithKey(configAddress, key);
-        if (effect.mNativeAddress == 0) {
-            FM3DPhotoEffect.nativeRelease(effect.mNativeAddress);
-            effect = null;
+        long nativeAddress = nativeCreateWithKey(configAddress, key);
+        if (nativeAddress == 0) {
+            // No native object was created, so there is nothing to release.
+            return null;
         }
-        return effect;
+        return new FM3DPhotoEffect(nativeAddress);
     }
 
     public void setShapeImageTexture(ByteBuffer image, float width, float height) {
